After a successful password reset the user is logged out, yet the account and security screen then looks up the logged-in phone number again as it comes back to the front. It should not depend on login data once that logout has happened. It should show just "****" in place of the number, while cancelled resets and ordinary returns keep showing the masked phone as today.

The trouble is one of ordering. When the reset screen closes with RESULT_OK, Android delivers the result to the launcher callback before it calls onResume. The callback runs LogOutUtil.logOut() and BroadcastUtil.sendLogoutEvent(), and straight afterwards onResume reads LoginData.getInstance().loginData.phone as if somebody were still logged in. The screen therefore depends on whatever the logout leaves behind, at the one moment when there is no logged-in user to describe.

What that leads to hangs on how the logout treats the stored data, which I still have to check. Take "13812345678" as the phone. Before the reset, onResume shows "138****5678". After it, if the logout leaves the phone in place, the present lines show "138****5678" again for an account that is no longer logged in. If the phone becomes an empty string they show "****", and if it becomes null the loginPhone.length check throws a NullPointerException during resume. With the new lines all three cases give "****", because the login data is not consulted at all.

I will remember the logout in a private boolean, loggedOutByReset, set in the success branch before logOut() runs, and let onResume choose between "****" and the masked phone. The masking moves unchanged into a small maskPhone function, so that onResume reads as that single choice. Making only the phone lookup tolerant of missing data would avoid a crash but would still show an old number if the logout keeps it. Calling finish() in the callback is the other obvious route, but it changes what is on screen while the logout broadcast is being handled, and something handling that broadcast probably moves the user on to login. I would rather leave that flow alone.

A cancelled reset never enters the success branch, so the flag stays false and "13812345678" still appears as "138****5678". Numbers of seven characters or fewer still become "****". If the activity is recreated while the reset screen is open, the pending result is still delivered before the new instance resumes, so the flag is set in time there too. It is never cleared: an instance that somehow outlived the logout and a fresh login would go on showing "****". The logout probably takes this screen away, so I accept that, but it is worth confirming. The settings screen opens this one through newIntent, which is not affected.

A test should deliver RESULT_OK, let the activity resume, and check that the phone text is "****" even when the login data still holds "13812345678". A second case should deliver a cancelled result and expect "138****5678". The comment at the top of the file says the masked phone is shown each time the screen comes back, which stops being entirely true, so it needs to mention the logged-out case.

@@ -3,7 +3,7 @@
  * phone change, password reset, device management and account cancellation screens. onCreate sets
  * up the click listeners and registers the reset launcher, and onResume shows the masked phone
  * again each time the screen comes back. A successful reset result logs the user out and sends a
- * logout broadcast.
+ * logout broadcast; from then on onResume shows only stars and no longer reads the login data.
  */
 package com.eltara.courier.ui
 
@@ -39,6 +39,10 @@
 
     private lateinit var resetPwdResultLauncher: ActivityResultLauncher<Intent>
 
+    // True once a successful password reset has logged the user out. The login data no longer
+    // describes a logged-in user after that, so this screen must not display it.
+    private var loggedOutByReset = false
+
     override fun createViewBinding(): ActivityAccountSecurityBinding {
         return ActivityAccountSecurityBinding.inflate(layoutInflater)
     }
@@ -55,6 +59,9 @@
         resetPwdResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
+                    // The result arrives before onResume, so the flag has to be set here for
+                    // the resume that follows directly.
+                    loggedOutByReset = true
                     LogOutUtil.logOut()//退出登录
                     BroadcastUtil.sendLogoutEvent()//发本地广播
                 }
@@ -63,14 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        val loginPhone = LoginData.getInstance().loginData.phone
-        // Replaces characters 3 to 6 with four stars, e.g. "13812345678" becomes "138****5678";
-        // numbers of 7 characters or fewer are shown as just "****".
-        viewBind.securityTvPhone.text = if (loginPhone.length > 7) {
-            loginPhone.replaceRange(3, 7, "****")
+        viewBind.securityTvPhone.text = if (loggedOutByReset) {
+            "****"
         } else {
-            "****"
+            maskPhone(LoginData.getInstance().loginData.phone)
         }
+    }
+
+    /**
+     * Replaces characters 3 to 6 with four stars, e.g. "13812345678" becomes "138****5678";
+     * numbers of 7 characters or fewer are shown as just "****".
+     */
+    private fun maskPhone(phone: String): String = if (phone.length > 7) {
+        phone.replaceRange(3, 7, "****")
+    } else {
+        "****"
     }
 
     private fun initView() {
